The run method of the speech synthesis task is harder to follow than the job it does. The code that copies the audio to disk sits in the middle of the playback logic and tests for the end of the stream twice on each pass. The player setup goes through the shared owner at every step, four exception handlers are identical, and the log tag is spelled out each time. Please tidy this so that run reads as a short sequence of steps and each thing is stated once. Playback, the playing flag, log output and the cache file must stay exactly as they are.

The run method does three jobs in one body: it prepares the text, copies the synthesized audio into a cache file, and starts a MediaPlayer on that file. The copying is pure stream plumbing, yet it sits nested inside the else branch of a null test, inside the try, inside another else. Someone who wants to know when playback starts has to read past a buffer, a read counter and a do/while first. None of it is wrong, but the method hides its own outline.

The copy loop is the clearest awkward spot. It reads into the buffer, checks whether read is -1 before writing, and then checks the same value again in the do/while condition. Suppose a clip arrives as reads of 512 bytes, then 100, then -1. Today the first two passes each write and loop again, and the third skips the write and leaves, so the file holds 612 bytes. With a while loop that assigns and tests in its condition, the same three reads happen, the same two writes happen, and the file again holds 612 bytes. The end of the stream is simply tested in one place.

I want the copying in a small private static helper, copyToFile, which takes the SpeechAudio and the target File and declares IOException. Passing the audio object instead of its stream avoids another import and lets the helper keep using audio.inputStream exactly as the loop does now. I keep building the File in run, next to the null check, so the xxx.mp3 path still appears where the decision to write is made. The helper then has one concern, moving bytes, and its comment can carry what the loop comment says today.

With the copy gone, the file variable can start as null and be assigned only when there is a stream, which removes the branch whose sole purpose is to assign null. The later condition on file being non-null and existing stays as it is. If inputStream is null, file remains null and the task still logs the 发音失败 message after the real text. If there is a stream, the File is created and filled before the existence check, in the same order as now.

The helper does not change what happens when copying fails partway. Today an IOException from a read or write jumps straight to the handlers and skips flush and close on the output stream. That remains true, because the exception leaves the helper and reaches the same try. Closing the stream on failure would be a change in behaviour with its own questions about a partly written file, and the aim here is only to simplify. Mixing the two would make the result harder to review.

The player setup repeats spokesman.player for the listener, the data source, prepare and start. A local variable, also stored in the shared field straight away, makes it plain that all of these act on the one player just created. I assign the field before configuring the player, as now, so anything reading it during prepare finds the new player and not the old one. The only theoretical difference is if some other code replaced the field halfway through the setup. The present lines would then carry on with the replacement, while the local keeps to its own player. I do not expect anything to do that, and sticking to one player is what the code plainly means.

The four handlers for IllegalArgumentException, SecurityException, IllegalStateException and IOException each clear playing and log the exception with the same call. None of these types is a subclass of another, so a single multi-catch is legal and covers exactly the same set. If prepare throws an IOException, for example, playing becomes false and the exception is logged once under the tag Spokesman, before and after. This syntax needs Java 7 source level, which the build probably has, but it is worth confirming when compiling.

It is tempting to go further and fold everything into the final catch of Exception, but that one differs: it clears playing and logs nothing. An InterruptedException from the 1500 ms sleep ends up there today and would suddenly start producing an error line. I therefore leave that handler separate. I also considered a finally block that clears the flag unless playback started, but it would need an extra variable to replace two plain assignments.

The tag becomes a private constant holding the same value, used by the warning, the failure message and the merged handler. The warning for an empty realText keeps its text and level, so log filters keep matching. The constructor and the two fields are untouched. VoicePlayer creates the task with an instance and the next content and hands it to its executor, and that call compiles and behaves as before.

A test should pin the points where a slip would be easiest. A stream delivered in uneven chunks should produce an identical file, and an empty stream should still create an empty one. A null stream should log the failure message and never create a player. A player whose prepare throws IOException should leave playing false with one logged error, while an interrupt during the sleep should leave it false with none. On success, the player held by the owner should be the one that was started, with playing set to true.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 final class SynthesisTask implements Runnable {
+    private static final String TAG = "Spokesman";
+
     final Spokesman owner;
     final String text;
 
@@ -30,35 +32,34 @@
         }
     }
 
+    // Copies the synthesized audio into the given file. The loop ends when read returns -1 at the
+    // end of the stream, and it writes only the bytes actually read.
+    private static void copyToFile(SpeechAudio audio, File file) throws IOException {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        byte[] buffer = new byte[SpeechAudio.BUFFER_SIZE];
+        int read;
+        while ((read = audio.inputStream.read(buffer, 0, SpeechAudio.BUFFER_SIZE)) != -1) {
+            stream.write(buffer, 0, read);
+        }
+        stream.flush();
+        stream.close();
+    }
+
     @Override
     public final void run() {
         String realText = "F".equals(this.text) ? "F" : PronunceableText.convert(this.text);
         // Null covers every text that convert rejects, such as a non-numeric or negative amount.
         if(TextUtils.isEmpty(realText)) {
-            LoggerFactory.getTraceLogger().warn("Spokesman", "realText is null");
+            LoggerFactory.getTraceLogger().warn(TAG, "realText is null");
         } else {
             try {
                 Spokesman spokesman = this.owner;
                 SpeechAudio audio = new SpeechAudio(spokesman.context, realText);
-                File file;
-                if (audio.inputStream == null) {
-                    file = null;
-                } else {
+                File file = null;
+                if (audio.inputStream != null) {
                     // Copy the synthesized audio into a local mp3 file
                     file = new File(audio.getCachePath() + "xxx.mp3");
-                    BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                    byte[] buffer = new byte[SpeechAudio.BUFFER_SIZE];
-                    int read;
-                    do {
-                        // The loop reads until read returns -1 at the end of the stream, and it
-                        // writes only the bytes actually read.
-                        read = audio.inputStream.read(buffer, 0, SpeechAudio.BUFFER_SIZE);
-                        if (read != -1) {
-                            stream.write(buffer, 0, read);
-                        }
-                    } while (read != -1);
-                    stream.flush();
-                    stream.close();
+                    copyToFile(audio, file);
                 }
                 if (file != null && file.exists()) {
                     // This blocks the thread for 1.5 s before playback; an interrupt lands in the
@@ -66,28 +67,20 @@
                     Thread.sleep(1500L);
                     // This replaces the previous player reference; the old player is released by
                     // its own CompletionListener when its clip ended.
-                    spokesman.player = new MediaPlayer();
-                    spokesman.player.setOnCompletionListener(new CompletionListener(spokesman));
-                    spokesman.player.setDataSource(file.getPath());
+                    MediaPlayer player = new MediaPlayer();
+                    spokesman.player = player;
+                    player.setOnCompletionListener(new CompletionListener(spokesman));
+                    player.setDataSource(file.getPath());
                     // prepare() is synchronous here and must come before start().
-                    spokesman.player.prepare();
-                    spokesman.player.start();
+                    player.prepare();
+                    player.start();
                     spokesman.playing = true;
                 } else {
-                    LoggerFactory.getTraceLogger().error("Spokesman", realText + "发音失败");
+                    LoggerFactory.getTraceLogger().error(TAG, realText + "发音失败");
                 }
-            } catch (IllegalArgumentException ex) {
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ex) {
                 this.owner.playing = false;
-                LoggerFactory.getTraceLogger().error("Spokesman", ex);
-            } catch (SecurityException ex) {
-                this.owner.playing = false;
-                LoggerFactory.getTraceLogger().error("Spokesman", ex);
-            } catch (IllegalStateException ex) {
-                this.owner.playing = false;
-                LoggerFactory.getTraceLogger().error("Spokesman", ex);
-            } catch (IOException ex) {
-                this.owner.playing = false;
-                LoggerFactory.getTraceLogger().error("Spokesman", ex);
+                LoggerFactory.getTraceLogger().error(TAG, ex);
             } catch (Exception e) {
                 this.owner.playing = false;
             }
